Device registration fails silently. The install request can be refused by the server, get an answer without the data it needs, or go out with empty device identifiers, and this class leaves no trace of which it was. The app's own startup code sends it without a listener, so nobody else learns the outcome either. Please make these situations recognisable in the device log, each with its cause, including a failure while the parameters are being encoded. Never write the identifier values themselves to the log. What is sent, saved, returned and thrown must stay as it is.

The install call matters because later features probably depend on the identifiers it brings back, yet it is almost mute. Tools sends it as new DeviceInstallRequest(null), so there is no listener that could react to the outcome or report it. Whatever goes wrong has to be noted inside this class, or it is lost as far as the class is concerned.

On the answer side I see three quiet outcomes. A non-zero errorCode simply skips the block that stores the values, and the code goes on to build the CallBackModel. An absent errorCode is read by optInt as 0 and handled like success, as the comment there admits. And on the success path data.getInt throws when update_cache_time is missing, or when data itself is null because responseData was not an object. The exception leaves the method, and whether the base class logs it still has to be checked.

Two inputs show the difference. For an answer with errorCode 5 the present lines skip the block and say nothing; the new ones write the warning "install refused, errorCode=5" and continue the same way. For errorCode 0 with an empty responseData object, getInt throws a JSONException today without a word from this class. Afterwards an error line reads "install answer not saved, no usable update_cache_time" with the exception attached, and the same exception is thrown on. If responseData is absent altogether, the line says "no responseData" instead, and the NullPointerException still leaves as before.

I catch around getInt and rethrow rather than testing with has beforehand. A has check would miss a value that is present but cannot be turned into an int, while the catch covers every way that line can fail. Replacing getInt with optInt would be quieter still and would start saving values that are not saved today, which is a change of behaviour and not diagnostics. The method already declares Exception, so the rethrow needs nothing more. For the doubtful errorCode I read it a second time with -1 as the fallback: a real 0 stays 0, and anything absent or unreadable becomes -1 and earns a warning. The handling as success remains.

An answer can also be accepted and still be poor. optString gives an empty string for a missing device_id or xy_device_token, and the token at least is put into the preferences regardless. I add a warning that says for each of the two whether it is empty. The gray level needs none, because its fallback to "0" is deliberate.

On the sending side the catch for UnsupportedEncodingException only prints a stack trace, with no hint that the request is now incomplete. It becomes a tagged error that says so. After the try I check a short list of identifying parameters and name those that are empty or were never set. Placing the check after the catch matters: if encoding fails halfway, the names that were not reached are listed too. An empty registrationId is probably normal on a first start, before the push service has answered, so this is a warning and not an error.

These values identify a device, so only their names may reach the log. That is why I do not dump the parameter map or the answer, although it would be shorter. The JSONException text can quote an unreadable update_cache_time, which identifies nobody. One limit remains: URLEncoder.encode does not accept null, so a null among the encoded values throws before the check is reached, as it does now; that exception at least points at its own line.

I use android.util.Log, since the class already relies on the platform and this needs no further dependency. A test should pin down that errorCode 5 still yields a CallBackModel with "5", that a missing update_cache_time still throws the same exception type, and that the parameter map is the same after the check as before. With a captured log, it should also confirm that an empty uuid is listed by name and that no identifier value appears in any message.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -31,6 +32,13 @@
 
 public class DeviceInstallRequest extends HttpJsonRequest<CallBackModel> {
 
+    private static final String TAG = "DeviceInstallRequest";
+
+    // Parameters that identify the device; an empty one is worth a line in the log.
+    private static final String[] IDENTIFIERS = {
+            "registrationId", "device_token", "key", "mac", "uuid", "sm_device_id"
+    };
+
     public DeviceInstallRequest(HttpResponse.Listener<CallBackModel> listener) {
         super(listener);
     }
@@ -52,9 +60,20 @@
         // optInt returns 0 when errorCode is absent, so a missing code is handled like success.
         int errorCode = root.optInt("errorCode");
         if (errorCode == 0) {
+            // Another fallback tells an absent or unreadable code apart from a real 0.
+            if (root.optInt("errorCode", -1) != 0) {
+                Log.w(TAG, "install answer has no readable errorCode, handled as success");
+            }
             // getInt needs update_cache_time on success; because it runs before the puts, a
             // missing value throws and nothing below is saved.
-            int update_cache_time = data.getInt("update_cache_time");
+            int update_cache_time;
+            try {
+                update_cache_time = data.getInt("update_cache_time");
+            } catch (Exception e) {
+                Log.e(TAG, "install answer not saved, "
+                        + (data == null ? "no responseData" : "no usable update_cache_time"), e);
+                throw e;
+            }
             String device_id = data.optString("device_id");
             String xy_device_token = data.optString("xy_device_token");
             String _search_gray_level = data.optString("search_gray_level");
@@ -64,6 +83,12 @@
             AppPreferencesHelper.put("update_cache_time", update_cache_time);
             // An empty gray level is stored as "0", so readers always find a value.
             AppPreferencesHelper.put("search_gray_level", TextUtils.isEmpty(_search_gray_level) ? "0" : _search_gray_level);
+            if (TextUtils.isEmpty(device_id) || TextUtils.isEmpty(xy_device_token)) {
+                Log.w(TAG, "install answer saved, device_id empty=" + TextUtils.isEmpty(device_id)
+                        + ", xy_device_token empty=" + TextUtils.isEmpty(xy_device_token));
+            }
+        } else {
+            Log.w(TAG, "install refused, errorCode=" + errorCode);
         }
 
         CallBackModel cmodel = new CallBackModel();
@@ -96,7 +121,21 @@
             params.put("uuid", DeviceUtils.getDeviceUuid(Global.getAppContext()));
             params.put("sm_device_id", SmAntiFraud.getDeviceId());
         } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+            Log.e(TAG, "install parameters incomplete, encoding failed", e);
+        }
+        logEmptyIdentifiers(params);
+    }
+
+    // Logs names only: the values identify the device and stay out of the log.
+    private static void logEmptyIdentifiers(HashMap<String, String> params) {
+        StringBuilder empty = new StringBuilder();
+        for (String name : IDENTIFIERS) {
+            if (TextUtils.isEmpty(params.get(name))) {
+                empty.append(' ').append(name);
+            }
+        }
+        if (empty.length() > 0) {
+            Log.w(TAG, "install parameters empty or not set:" + empty);
         }
     }
 
